A file node copied from another file node keeps the source's length and charset but always serves an empty stream from getContent. So a copy can report a length of, say, 120 bytes and then hand out zero bytes. That is awkward wherever a copy stands in for a real file. Callers that make copies should be able to ask for a copy that still serves the source node's content. Existing copies must keep their current behaviour. The header and method comments should then describe the real outcome in each case.

Today the class has two ways to be built. The IFile constructor ties the node to a workspace file. getContent then returns that file's contents, and the length and charset come from the file store and the workspace. The copy constructor calls super(fileNode), copies the length, and copies the charset when the source has one. It keeps nothing else. The header comment says the copy leaves the resource unset, and getContent's else branch says it is reached for nodes built by the copy constructor. So a copy is metadata only: getLength and getCharset answer like the source, but getContent gives an empty ByteArrayInputStream.

The mismatch is easy to show. Say a source node reports a length of 120 and a charset of UTF-8, and its content is 120 bytes of text. A copy made with new LocalFileResourceNode(source) reports getLength() == 120 and getCharset() == "UTF-8". Its getContent(c) then yields a stream that ends at once, with 0 bytes. Any consumer that trusts the length, or compares content, gets a wrong picture of the copy.

The header gives the empty stream as the copy's result. The surrounding package probably makes copies in places where only metadata matters, and the copy constructor is called from the base node class. So I do not want to change what the existing one-argument constructor does. The fix should be an option. A second constructor takes the source node and a boolean keepContent. The one-argument constructor delegates to it with false, so every existing copy behaves exactly as before. With true, the copy remembers the source node and getContent falls back to it when there is no resource.

Another way would be to copy the bytes eagerly into the node at construction time. I reject that. It reads the whole content even when nobody asks for it. It has no cancelable to pass, because the copy constructor has none. It would also change what the node carries when serialized. Holding a reference to the source and calling its getContent(c) only when asked keeps the cost where it is today. It also lets the source decide how to honour the IRTBCancelable. IRTBFileNode probably declares getContent(IRTBCancelable), since this class implements the interface and exposes that method publicly; that still has to be checked, but the class already treats the interface as the full file-node contract.

The class carries a serialVersionUID, so nodes are serialized somewhere. The source node need not be serializable, and dragging it along would change what a saved node contains. The new reference is therefore a transient field. The serialized form keeps the same length and charset fields it has today. After a node is deserialized the reference is null, and getContent falls back to the empty stream, which is exactly today's behaviour for copies. I document this in the header and in the else branch so nobody is surprised that a restored copy loses its content.

The order of checks in getContent matters. A resource, when present, stays first. Nodes built from an IFile never set the source reference, so for them nothing changes, and the existing comment about closing the stream from IFile.getContents still holds. Only when getResource() is null do we look at the source. The stream it returns goes straight to the caller, who must close it just as with the workspace case. If neither is present, we return the empty stream as before.

Some edge cases follow. If the source node is itself a copy made without keepContent, the chain ends in an empty stream, which is consistent. The length stays the value copied at construction, so if the source's content changes afterwards, the copy's getLength and its streamed content can disagree. That is a snapshot of the length, as today, and it is not something this option promises to fix. Passing a null source still fails in super(fileNode) or in fileNode.getLength() before the new field is touched, as it does now. The charset copy keeps its null-means-binary convention unchanged.

With the option set, the earlier example changes. new LocalFileResourceNode(source, true) still reports 120 and "UTF-8". Its getContent(c) now returns whatever source.getContent(c) returns, the 120 bytes. new LocalFileResourceNode(source) and new LocalFileResourceNode(source, false) still return 0 bytes. A node built from an IFile still returns the file's contents.

A test should pin down four things. The one-argument copy still yields an empty stream. A keepContent copy yields the source's bytes and passes the same cancelable through. A keepContent copy that is serialized and deserialized yields an empty stream while keeping its length and charset. An IFile-backed node is unaffected. Apart from the new constructor, nothing else in the public surface changes. The calls made from the base node class compile and behave as before. The comments that currently claim copies always give an empty stream get corrected to describe both cases.

@@ -2,7 +2,9 @@
  * File node backed by an Eclipse workspace file, or copied from another file node. The IFile
  * constructor reads the length from the file store and the charset from the workspace, skipping
  * the charset for binary names. The copy constructor takes the length and charset from the source
- * and leaves the resource unset, which makes getContent return an empty stream.
+ * and leaves the resource unset. By default getContent then returns an empty stream; a copy made
+ * with keepContent set instead reads its content from the source node, as long as the copy has
+ * not been serialized, since the source is not kept across serialization.
  */
 package com.evrono.scm.eclipse.team.server.local;
 
@@ -24,8 +26,23 @@
     private static final long serialVersionUID = 3902571337410830400L;
     private long length;
     private String charset;
+    // Source of the content for copies that keep it; transient so that serialized nodes stay
+    // independent of the node they were copied from.
+    private transient IRTBFileNode contentSource;
 
     public LocalFileResourceNode(IRTBFileNode fileNode)
+    {
+        this(fileNode, false);
+    }
+
+    /**
+     * Copies the length and charset of another file node.
+     *
+     * @param fileNode the node to copy
+     * @param keepContent true to read the content from fileNode when this node has no
+     *            resource, false to return an empty stream as the one argument constructor does
+     */
+    public LocalFileResourceNode(IRTBFileNode fileNode, boolean keepContent)
     {
         super(fileNode);
         length = fileNode.getLength();
@@ -34,6 +51,10 @@
         if (fileNode.getCharset() != null)
         {
             this.charset = fileNode.getCharset();
+        }
+        if (keepContent)
+        {
+            contentSource = fileNode;
         }
     }
 
@@ -69,7 +90,8 @@
     }
 
     /**
-     * @return the content as an InputStream, empty if there is no resource
+     * @return the content as an InputStream: the workspace file content if there is a resource,
+     *         otherwise the content of the source node for copies that keep it, otherwise empty
      */
     public InputStream getContent(IRTBCancelable c) throws Exception
     {
@@ -79,9 +101,16 @@
             // IFile.getContents returns a new stream that the caller must close.
             return ((IFile) getResource()).getContents();
         }
+        else if (contentSource != null)
+        {
+            // The source decides how the cancelable is honoured; the stream it returns is
+            // handed to the caller, who must close it as with IFile.getContents.
+            return contentSource.getContent(c);
+        }
         else
         {
-            // Reached for nodes built by the copy constructor, whose resource is null.
+            // Reached for copies that do not keep content, and for copies restored by
+            // deserialization, since the source node is not serialized.
             return new ByteArrayInputStream(new byte[0]);
         }
     }
